When the print-options panel is already open and show() is called with a different anchor view, the arrow keeps pointing at the old position until the new view happens to get a layout pass. The arrow should point at the new anchor straight away if that view is already laid out, and otherwise as soon as it is.

The arrow must also follow the anchor reliably: a move must not be missed because of the navigation-bar correction, nor lost because the panel's own view does not exist yet. Otherwise the panel points at the wrong menu item.

When panelShown is true, show() removes the layout listener from the old view, stores the new view and adds the listener to it. Nothing in that branch computes a position, so the arrow changes only when onLayoutChange runs for the new view. A view that is already laid out and stable may not get another layout pass for a long time, and until then the arrow points at the previous anchor.

Calling the existing layout logic from show() is the obvious step, but its comparison is not sound enough to reuse. It compares location[0], the raw screen x, with panelX, which has already been reduced by getNavigationBarHeight(). With a zero bar height the two values are on the same scale. With a non-zero height, the check usually passes for an anchor that has not moved, which only costs a redundant update, but it can also fail for an anchor that has moved.

Take a bar height of 126 and an anchor at screen x 1500, so panelX is 1374. If the anchor moves to screen x 1374, the present check compares 1374 with 1374 and does nothing, so the arrow stays at 1374 although the right value is 1248. If I compute the adjusted value first, the comparison is 1248 against 1374 and the arrow moves. If the anchor stays at 1500, the adjusted value is 1374 again and nothing needs to happen, whereas today that case sets the same value once more.

The first show() and onLayoutChange both do the same arithmetic, so I put it in getArrowX and let moveArrowTo do the comparison and the update. The first show() still assigns activity before it computes the position, and it gets the same number as before. I considered calling onLayoutChange directly from show() with made-up bounds, but that would be an odd use of a framework callback and would keep the faulty comparison.

There is a second gap in the same path. The fragment's view exists only after the committed transaction has run, and onLayoutChange skips the arrow update while that view is null. panelX has been overwritten by then, so with a zero bar height a later layout pass at the same x sees no difference and the move is lost. A second show() soon after the first one would run into the same window, so moving the arrow immediately is only dependable if this case is handled too.

The fragment already receives its starting position through the menuItemPosition argument, so I write the new x into that same bundle whenever it changes. The fragment probably reads the argument while it sets up its view, in which case it opens with the latest value; that still has to be checked in PrintOptionsFragment. Changing the existing bundle in place also avoids assigning arguments again after the fragment has been added. Since the key is now written in two places, it becomes a private constant with the same text.

A new anchor may not be laid out when show() receives it, and its screen location would then be meaningless. I therefore move the arrow at once only if isLaidOut is true, and otherwise leave it to the listener that has just been attached. I keep the activity from the first show(), because getNavigationBarHeight() and the fragment belong to it. A null view in onLayoutChange is now ignored instead of being treated as position 0; the framework passes the view that changed, so this should make no practical difference.

Tests should pin down a second show() with a laid-out view at another x, which moves the arrow without any layout event, and one with a view that is not laid out, which moves it on the first layout. They should also cover the move from 1500 to 1374 with a 126-pixel bar, and a move that arrives before the fragment has a view, where menuItemPosition must hold the new x. The header comment says that later show() calls only move the listener, so it needs to change as well.

@@ -3,9 +3,10 @@
  * that view. On the first show(), the presenter takes the view's screen x and subtracts a
  * navigation-bar height that applies in one rotation only. It passes that x in the arguments of a
  * new PrintOptionsFragment, registers itself as the fragment's dismiss listener and starts
- * listening for layout changes on the view. Later show() calls only move the layout listener to
- * the new view. Layout changes recompute x and move the arrow; onDismiss undoes the listener and
- * fragment and clears panelShown.
+ * listening for layout changes on the view. Later show() calls move the layout listener to the
+ * new view and, if it is laid out, the arrow as well. Layout changes recompute x and move the
+ * arrow; until the fragment has a view, the new x only goes into its arguments. onDismiss undoes
+ * the listener and fragment and clears panelShown.
  */
 package printoptions
 
@@ -21,6 +22,8 @@
 import androidx.fragment.app.FragmentActivity
 import selvetro.ui.PrintOptionsPanel
 import whatsnew.host.WhatsNewHost
+
+private const val ARG_MENU_ITEM_POSITION = "menuItemPosition"
 
 /**
  * Presenter integrating floating panel.
@@ -81,17 +84,17 @@
             this.view.removeOnLayoutChangeListener(this)
             this.view = view
             view.addOnLayoutChangeListener(this)
+            // A view that is not laid out yet has no usable position; onLayoutChange will follow.
+            if (view.isLaidOut) {
+                moveArrowTo(view)
+            }
         } else {
             // Compute the print menu item position
             this.activity = activity
             this.view = view
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            // Example: anchor at screen x 1500 with a 126 px bar at ROTATION_270 gives panelX
-            // 1374; in other rotations it stays 1500.
-            panelX = location[0] - getNavigationBarHeight()
+            panelX = getArrowX(view)
             val bundle = Bundle()
-            bundle.putInt("menuItemPosition", panelX)
+            bundle.putInt(ARG_MENU_ITEM_POSITION, panelX)
             printOptionsFragment = PrintOptionsFragment().apply {
                 setListener(this@FloatingPanelPresenter)
                 arguments = bundle
@@ -106,12 +109,25 @@
     }
 
     override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        if (view != null) {
+            moveArrowTo(view)
+        }
+    }
+
+    private fun getArrowX(anchor: View): Int {
         val location = IntArray(2)
-        view?.getLocationOnScreen(location)
-        // Compares the raw screen x with the adjusted panelX, so with a non-zero bar height this
-        // holds on each layout change and the arrow is set again each time.
-        if (location[0] != panelX) {
-            panelX = location[0] - getNavigationBarHeight()
+        anchor.getLocationOnScreen(location)
+        // Example: anchor at screen x 1500 with a 126 px bar at ROTATION_270 gives 1374; in other
+        // rotations it stays 1500.
+        return location[0] - getNavigationBarHeight()
+    }
+
+    private fun moveArrowTo(anchor: View) {
+        val arrowX = getArrowX(anchor)
+        if (arrowX != panelX) {
+            panelX = arrowX
+            // Keeps the starting position current for a fragment that has no view yet.
+            printOptionsFragment.arguments?.putInt(ARG_MENU_ITEM_POSITION, panelX)
             // The fragment's view exists only after the committed transaction runs and
             // onCreateView returns; updateArrowX needs the arrow view found in onViewCreated.
             if (printOptionsFragment.view != null) {
